The layout of the Mobile object (three string fields, their wire names, their order and their element serializers) is spelled out separately in three places in this serializer. The descriptor keys, the index branches in decoding and the serializer array in d() must all agree. Nothing enforces this, so adding or reordering a field means editing each place by hand and hoping they still match. I want the field layout stated once, with decoding and the element list derived from it. The wire format, the presence mask and the behaviour on unknown indices must stay exactly as they are today.

Today the serializer repeats one fact three times. The static block registers "org_id", "app_id" and "data_center" with f66 and passes a literal 3 as the element count. c() has a hand-written chain of index branches, where index 0 fills tempOrgId with bit 1, index 1 fills tempAppId with bit 2, and index 2 fills tempDataCenter with bit 4. d() returns a literal three-element array of uo7.a. A comment in the static block even admits the coupling: keys map, in order, to indices 0 to 2 in c() and d(). That comment is the only thing tying the three places together.

Each field is a plain string read with the same call, input.l(serialDescriptor, i), and each sets bit 1 << i. The chain of branches in c() is therefore one rule written out three times, and the same goes for the element array. A single ordered table of field names can drive all three places. I also want named index constants, so the Mobile constructor call picks its arguments by name and not by bare position.

I considered keeping the branches and only adding a comment or a static count constant. That still leaves the names in one place and the branch bodies in another, so it removes nothing that could drift. I also considered going further and changing how unknown indices are handled, for instance throwing instead of returning null after og2.b. That is a separate behavioural question and belongs in its own change. Here the og2.b call and the null return stay exactly as they are.

The plan is this. Add ORG_ID, APP_ID and DATA_CENTER as private int constants 0, 1 and 2, plus a private FIELD_NAMES array whose positions are those constants. The static block passes FIELD_NAMES.length to f66 and calls k(name, false) for each name in array order. Array order is the same order as today, so the descriptor gets the same names, the same order, the same optional flag and the same element count. Nothing a server or stored data relies on changes.

Static initialisation order matters. INSTANCE must stay first, as its comment says, because the static block hands it to f66. FIELD_NAMES must also be initialised before the static block reads it. Java runs static initialisers in textual order, so I declare the constants and the array above the static block. The INSTANCE constructor does not touch them, so their position relative to INSTANCE does not matter.

In c() the three temp locals become a String array sized by FIELD_NAMES.length. The loop tests index == -1 first and stops decoding. Otherwise, if 0 <= index < values.length, it stores input.l(serialDescriptor, index) into values[index] and ORs 1 << index into bit. Anything else still goes to og2.b(index) and then returns null. The constructor is called as Mobile(bit, values[ORG_ID], values[APP_ID], values[DATA_CENTER], null). The argument order matches today's tempOrgId, tempAppId, tempDataCenter.

Two inputs show the result is the same. Take an object holding only app_id "x" and data_center "eu". The decoder yields indices 1, 2 and then -1. Today that gives tempAppId "x", tempDataCenter "eu", tempOrgId null and bit 2 | 4 = 6. With the table, values becomes [null, "x", "eu"] and bit is (1 << 1) | (1 << 2) = 6, so the constructor receives the same four values. The Kotlin side's checkSeen(seen, 7, ...) sees the same mask either way. Now take a decoder that yields index 3. Today 3 falls through every branch to og2.b(3). With the table, 3 is not -1 and not below values.length, which is 3, so it also reaches og2.b(3). The same holds for a negative index such as -2, which fails the index >= 0 test.

One subtle case is a repeated field. If the decoder yields index 0 twice, the current code overwrites tempOrgId and sets bit 1 again. The table version overwrites values[0] and ORs the same bit again, so last-write-wins and the mask are preserved. Passing a variable index to input.l is the same call the file already makes with literals, so nothing new is called on s51.

d() becomes an ItemFormat array of length FIELD_NAMES.length filled with uo7.a via Arrays.fill. That needs a java.util.Arrays import. The result still has three entries, all the same uo7.a instance, and uo7 is already stored into ItemFormat[] today, so the assignment is valid. The static-block comment about indices 0 to 2 becomes stale and gets rewritten to point at FIELD_NAMES as the single source of order. The header comment stays true: c() still reads all three fields with l until index -1.

A test should serialize and deserialize a Mobile with all three fields and check that every value round-trips. It should check that the descriptor's element names and count are unchanged. It should decode partial input such as the app_id/data_center example and assert mask 6 reaches the constructor check. It should also assert that d() returns three string serializers in order. Callers such as ZohoDeskSerializer's p(..., MobileSerializer.INSTANCE, ...) and the write$Self path are unaffected, because a(), b() and the public INSTANCE keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * presence mask. b() rejects null and hands the writing to write$Self$uwcore_ktx.
  */
 package com.syvinor.uwcore.ktx.objects;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -23,14 +25,22 @@
      * Must stay above the static block so that INSTANCE is set when it is passed to f66.
      */
     public static final MobileSerializer INSTANCE = new MobileSerializer();
+    private static final int ORG_ID = 0;
+    private static final int APP_ID = 1;
+    private static final int DATA_CENTER = 2;
+    /**
+     * Wire names in descriptor order; position i is element index i in c() and d().
+     * Must stay above the static block so that it is set when the keys are registered.
+     */
+    private static final String[] FIELD_NAMES = {"org_id", "app_id", "data_center"};
     private static final SerialDescriptor descriptor;
 
     static {
-        f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.ZohoDesk.Mobile", INSTANCE, 3);
-        serialDescriptor.k("org_id", false);
-        serialDescriptor.k("app_id", false);
-        // Keys use underscores and map, in this order, to indices 0 to 2 in c() and d().
-        serialDescriptor.k("data_center", false);
+        f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.ZohoDesk.Mobile", INSTANCE, FIELD_NAMES.length);
+        // Keys use underscores and are registered in FIELD_NAMES order, which fixes their indices.
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -54,40 +64,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         s51 input = reader.s(serialDescriptor);
         boolean shouldDecode = true;
-        String tempOrgId = null;
-        String tempAppId = null;
-        String tempDataCenter = null;
-        // Each decoded field sets its bit in the mask.
+        // Slot i holds the value read for FIELD_NAMES[i].
+        String[] values = new String[FIELD_NAMES.length];
+        // Each decoded field sets bit (1 << index) in the mask.
         int bit = 0;
         while (shouldDecode) {
             int index = input.g(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    tempOrgId = input.l(serialDescriptor, 0);
-                    bit |= 1;
-                } else if (index == 1) {
-                    tempAppId = input.l(serialDescriptor, 1);
-                    bit |= 2;
-                } else if (index == 2) {
-                    tempDataCenter = input.l(serialDescriptor, 2);
-                    // Input with all three fields present gives 1 | 2 | 4 = 7.
-                    bit |= 4;
-                } else {
-                    // Indices other than -1 to 2 go to og2.b; if that returns, c() yields null.
-                    og2.b(index);
-                    return null;
-                }
+            if (index == -1) {
+                shouldDecode = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.l(serialDescriptor, index);
+                // Input with all three fields present gives 1 | 2 | 4 = 7.
+                bit |= 1 << index;
             } else {
-                shouldDecode = false;
+                // Indices outside -1 to FIELD_NAMES.length - 1 go to og2.b; if that returns, c() yields null.
+                og2.b(index);
+                return null;
             }
         }
         input.a(serialDescriptor);
-        return new UWAppEvent.ZohoDesk.Mobile(bit, tempOrgId, tempAppId, tempDataCenter, null);
+        return new UWAppEvent.ZohoDesk.Mobile(bit, values[ORG_ID], values[APP_ID], values[DATA_CENTER], null);
     }
 
     @Override
     public final ItemFormat[] d() {
         uo7 stringSerializer = uo7.a;
-        return new ItemFormat[]{stringSerializer, stringSerializer, stringSerializer};
+        // Every field is a string, so each element index uses the same serializer.
+        ItemFormat[] serializers = new ItemFormat[FIELD_NAMES.length];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 }
